Avatars drawn by the circular image view have no way to show a ring around them. On light or busy backgrounds a round avatar tends to blend into the page, and a thin outline in a chosen colour is the usual fix. Today the only way to get that is to wrap the view in another drawable or layout.

Callers should be able to set a border width in pixels and a border colour from code. The photo should then sit inside the ring and not under it. With no border set, avatars must look exactly as they do now.

Right now onDraw does three things. It takes the smaller of the padded content width and height as the diameter and centres a square of that size. It scales the bitmap with a centre-crop factor so it covers the square, and it draws one filled circle with the shader paint. Nothing else is drawn. If the bitmap is null the method returns at once, so an empty view draws nothing at all.

The view has no state for an outline, so there is nothing to draw one with. The natural way to add it is a second anti-aliased Paint that is used only for the ring, plus an int for the stroke width in pixels. The colour can live in that Paint itself, so I don't need a separate field. A getter can just read it back with getColor. I'll add setBorderWidth, getBorderWidth, setBorderColor and getBorderColor, and each setter calls invalidate. A negative width makes no sense, so the setter clamps it to zero rather than throwing. The colour setter gets the ColorInt annotation, which means one new import from the support annotations package the file already uses for DrawableRes and Nullable. The Paint default colour is opaque black, so that becomes the default ring colour. That only matters once a width is set.

I could leave the image geometry alone and just stroke a ring over the outer edge of the circle. That would hide part of the photo under the ring, and for a thick ring it would crop faces noticeably. Instead the image fills the inner circle, whose diameter is the outer diameter minus twice the border. The centre-crop scale and translation are computed against that inner square, offset by the border on both axes. The ring is then stroked with its centre line at radius minus half the border. Its outer edge lands exactly on the old circle's edge and its inner edge meets the image. The stroke style and width are set on the paint right before drawing, so the paint needs no constructor setup. Setting them there also keeps the field initialiser simple, which matters because initBitmap already works around fields not existing during the ImageView constructor.

The border is clamped to the radius. If someone asks for a 60 px ring on a 100 px avatar, the image diameter would come out negative. In that case the image is skipped and the ring fills the disc, with a stroke width equal to the radius, drawn at half the radius. The image branch also requires a non-null bitmap. The early return on a null bitmap moves into that branch, so an empty view with a border still shows its ring. That helps as a placeholder outline, and it only happens when a caller has opted into a border. The existing zero-diameter return stays as it is.

Take a 100×100 view without padding and a 200×100 bitmap. Today the diameter is 100 and the scale is max(0.5, 1) = 1. The translation is (−50, 0), and a circle of radius 50 is drawn at (50, 50). With the border left at zero, the new code computes border 0 and image diameter 100, which gives the same scale, translation and circle, and it draws no ring. With a 4 px border the image diameter is 92 and the scale is max(0.46, 0.92) = 0.92. The translation is 4 + (92 − 184)/2 = −42 on x and 4 + (92 − 92)/2 = 4 on y. The photo circle has radius 46, and the ring is stroked 4 px wide at radius 48, covering 46 to 50.

The callers today only call setImageResource on these views and never touch a border. Their output is unchanged because the zero-border path reproduces the old arithmetic exactly. The public API only grows, so nothing that compiles now breaks.

A test should pin down several things. With zero width the shader matrix and circle radius should match the old values. A positive width should produce an inner radius of radius minus border and a ring at radius minus half the border. A border larger than the radius should draw only the ring, and a null bitmap with a border should still draw the ring. Negative widths should read back as zero from the getter. The colour getter should return what was set, and the default should be black.

I'm not adding XML attributes here. That would need a new styleable declaration in the resources, and code-level setters are enough for the screens that set avatars programmatically.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     @Nullable
     private Bitmap bitmap;
@@ -57,6 +60,30 @@
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
         initBitmap();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * ring; negative widths count as zero.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image. */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private void initBitmap() {
@@ -94,9 +121,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            return;
-        }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(contentWidth, contentHeight);
@@ -105,13 +129,23 @@
         }
         float left = getPaddingLeft() + (contentWidth - diameter) / 2F;
         float top = getPaddingTop() + (contentHeight - diameter) / 2F;
-        // Scales the bitmap to cover the circle and centres it, as centre crop does.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2F,
-                top + (diameter - bitmap.getHeight() * scale) / 2F);
-        bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
         float radius = diameter / 2F;
-        canvas.drawCircle(left + radius, top + radius, radius, bitmapPaint);
+        // The border takes at most the whole radius; the image fills the circle inside it.
+        float border = Math.min(borderWidth, radius);
+        float imageDiameter = diameter - 2 * border;
+        if (bitmap != null && imageDiameter > 0) {
+            // Scales the bitmap to cover the inner circle and centres it, as centre crop does.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left + border + (imageDiameter - bitmap.getWidth() * scale) / 2F,
+                    top + border + (imageDiameter - bitmap.getHeight() * scale) / 2F);
+            bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(left + radius, top + radius, imageDiameter / 2F, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(left + radius, top + radius, radius - border / 2F, borderPaint);
+        }
     }
 }
